When auto check-in/out tracking cannot start because location is unavailable, the user gets at best a brief "Location Services Not Available" toast, and any failure to show it is swallowed. Show a notification instead that says what to fix and opens the matching settings screen, so missed check-ins are avoidable.

The branch for `!fineLocationPermission || !locationIsEnabled` merges two different problems into one text. A user who has refused the permission and a user who has switched location off both get "Location Services Not Available", with no hint of which applies and no way to act on it. The toast call also sits in a try with an empty catch. This code probably runs on a pool thread without a looper, where `Toast.makeText` throws, so I expect the user usually sees nothing at all.

Posting the toast to the main looper would make it visible, but it would still be short-lived, vague and easy to miss with the phone in a pocket. A notification stays until it is dealt with and can carry an intent. The shared `sendNotification` overload already takes a channel ID, a notification ID, a title, a text and an intent, so a small private helper can choose the settings screen and hand over the rest. I keep the existing wording as the title and let the text name the remedy.

Take permission granted but no provider available: today that attempts the generic toast; afterwards the notification reads "Tap to turn on location." and opens the system location settings. With permission refused, today's attempt is the same toast; afterwards the text is "Tap to change location permission." and a tap opens the app's details screen. If both are missing, permission wins, and a later attempt to start tracking can then point at the location switch. With no app context nothing is shown, as now, and the guard matters because the helper needs the package name.

The empty catch goes along with the toast it protected. I use notification ID 14 so that repeated failures replace each other. The comment about request code 0 says "Both callers", which stops being true with a third caller, so its wording has to change; the two settings actions differ, so their pending intents do not collide. `AscoraApp` builds this class with its no-argument constructor, which is unaffected. A test should pin the text and intent action for each missing condition, the precedence when both are missing, and silence without a context.

@@ -172,6 +172,16 @@
         sendNotification(notificationChannelID, notificationID, channelName, errorMessage, intent);
     }
 
+    private void sendLocationUnavailableNotification(boolean permissionGranted) {
+        // A missing permission is fixed on this app's system details screen, a switched-off
+        // provider on the system location screen. ID 14 lets repeated failures replace each other.
+        Intent intent = new Intent(permissionGranted ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (!permissionGranted)
+            intent.setData(Uri.fromParts("package", AscoraApp.getAppContext().getPackageName(), null));
+        String errorMessage = permissionGranted ? "Tap to turn on location." : "Tap to change location permission.";
+        sendNotification(String.valueOf(AscUtils.AUTO_CHECK_IN_OUT_BACKGROUND_ID), 14, "Location Services Not Available", errorMessage, intent);
+    }
+
     private void sendNotification(String notificationChannelID, int notificationID, String channelName, String errorMessage, Intent intent) {
         // From Android O a notification must have a channel, and creating one with an existing ID
         // is allowed, so this runs on every call. The channel is always named "Ascora";
@@ -194,7 +204,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true);
 
-            // Both callers use request code 0. FLAG_UPDATE_CURRENT makes a matching pending intent
+            // All callers use request code 0. FLAG_UPDATE_CURRENT makes a matching pending intent
             // take the newest extras, such as the latest saved entity ID. Android 12 and later
             // require a mutability flag, and FLAG_IMMUTABLE supplies it.
             PendingIntent appIntent = PendingIntent.getActivity(AscoraApp.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -274,13 +284,9 @@
                 // Tracking needs both fine location permission and an available location provider.
                 // A missing app context counts as no permission.
                 if (!fineLocationPermission || !locationIsEnabled) {
-                    // Any exception from showing the toast is caught and ignored, so the task
-                    // still ends normally.
-                    try {
-                        if (AscoraApp.getAppContext() != null) {
-                            Toast.makeText(AscoraApp.getAppContext(), "Location Services Not Available", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
+                    // When both are missing, the permission is the one the user is asked to fix.
+                    if (AscoraApp.getAppContext() != null) {
+                        sendLocationUnavailableNotification(fineLocationPermission);
                     }
                 } else {
                     // The ID is looked up as a job first, so when both lookups succeed only the
